The dialog Builder is order-sensitive in an awkward way. Texts can be set in the builder chain only after the content view, otherwise the call fails. Click listeners can only be attached once the dialog exists, so every caller has to break the chain, keep the dialog in a variable and wire up each view by id afterwards. Texts cannot be changed at all after creation. I want to configure texts and click handlers by view id in any order, either in the builder chain or on the finished dialog, so a dialog can be described in one place.

Right now the Builder holds a content view, a cancel flag, a width and height, and a bottom-placement flag. Most of these are plain fields that are only read in create, so the order in which they are set does not matter. The exception is setText. It does not remember anything. It immediately calls contentView.findViewById(viewId) on whatever view the Builder holds at that moment, casts the result to TextView and sets the text. Its own comment admits the consequence: it must come after setContentView.

If a caller writes new Builder(ctx).setText(R.id.tv_title, "Hi").setContentView(R.layout.x), contentView is still null when setText runs, and the call throws a NullPointerException before any dialog exists. If a caller sets one content view, sets a text, and then replaces the content view, the text lands on the first view. The dialog then shows the second view with its text untouched. Neither result is what anyone writing that chain would expect.

Click listeners have the opposite problem: the Builder cannot hold them at all. The only way to attach one is the dialog's setOnclickListener(viewId, listener), which looks the id up in the content view that create handed over. Callers therefore build the dialog, store it in a final local, and then call setOnclickListener once per button. The share dialog in the H5 activity does this three times, and the default confirm dialog does it for submit and cancel. On the other side, texts can only be set on the Builder. Nothing on the finished dialog changes a label, even though the dialog keeps the content view specifically so that views can be reached by id later.

The cause is the same in every case. Per-view settings are either applied eagerly against whatever view happens to be present, or not collectable at all. The Builder already defers everything else to create, so the natural fix is to defer these too. The Builder will record texts and click listeners keyed by view id and apply them in create, right after the content view is handed to the dialog. That makes setText independent of setContentView, and it lets a click listener go into the chain next to the texts.

I will keep the records in two LinkedHashMaps, Integer to CharSequence and Integer to View.OnClickListener. A map gives the same "last call wins" behaviour the current code has: calling setText twice for one id today simply overwrites the text, and putting the same key twice does the same. LinkedHashMap keeps the position of the first insertion for each id, so the views are touched in a stable order. That does not matter for correctness, but it keeps the behaviour predictable. I considered storing a list of pending actions instead. That would replay overwritten texts needlessly and is harder to reason about, and a map expresses "one text per view" directly. These are java.util types, so the only new imports are LinkedHashMap and Map.

For the application step I want one code path rather than two copies of the lookup. The dialog already has setOnclickListener, which does the findViewById. I will give it a matching public setText(viewId, text) that does the TextView cast and setText against its contentView. In create, after dialog.setContentView(contentView), I loop over the text entries calling dialog.setText, then over the listener entries calling dialog.setOnclickListener. As a side effect, the finished dialog now also offers setText, which closes the gap of not being able to change a label after creation. That is part of the same purpose: per-view configuration by id, before or after create.

I will name the Builder method setOnclickListener, spelled like the dialog's existing method, so the two read the same and callers can move a call from the dialog into the chain without renaming it. The dialog's own setOnclickListener stays exactly as it is. So does the Builder's setText signature, and it still returns the Builder. Every existing chain compiles unchanged.

Take the earlier example again. Under the present lines, setText before setContentView throws; under the new lines the text is stored and written to the title view when create runs. In the replacement case, with setContentView(a), then setText(id, "x"), then setContentView(b), the text currently goes to a. With the change it goes to b, the view the dialog actually shows. For a caller that already orders things correctly, such as setContentView, then setText(R.id.tv_title, title), then create, the outcome is identical: the title view shows the title once the dialog is built.

One behaviour does move. A bad id passed to the Builder's setText, or an id whose view is not a TextView, used to fail at the setText call. It now fails in create, because that is when the lookup happens. The same is true of a bad id given to the new Builder listener method. I think that is acceptable, since create is still the single point where the dialog is assembled and the stack trace still names the lookup. If create is called twice on one Builder, both dialogs receive the recorded texts and listeners on the shared content view. That matches how the content view is already shared between them today.

Callers that attach listeners on the dialog after create keep working. A View holds a single click listener, so a later dialog.setOnclickListener for the same id simply replaces what the Builder attached, which is the intuitive precedence. Passing a null listener to the Builder is harmless. LinkedHashMap accepts null values, and View.setOnClickListener(null) just clears the listener.

Two comments become false and must be mended. The file header says the Builder collects the content view, cancel behaviour, size and bottom placement, and that the dialog keeps the content view so click listeners can be attached by id. It now also collects texts and listeners, applies them in create, and lets texts be set after creation too. The Javadoc on the Builder's setText, "Must come after setContentView", has to be replaced by one explaining that the text is remembered and applied to whichever content view is present when create runs. The class Javadoc already promises texts and click listeners by id, so it can stay.

A test should pin down several things. setText called before setContentView yields the text on the built dialog's view. Replacing the content view after setText applies the text to the final view. Two setText calls for one id leave the second text. A listener registered on the Builder fires when the view is clicked. A listener set on the dialog after create overrides the Builder's listener for the same id. dialog.setText after create changes the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Dialogs are made only through the Builder, because the constructor is private. The Builder
- * collects the content view, the cancel behaviour, the size and the bottom placement. create hands
- * the content view to a new dialog and then sets the window's size, gravity and animation. The
- * dialog keeps the content view so click listeners can be attached by id after creation.
+ * collects the content view, the cancel behaviour, the size, the bottom placement and any texts and
+ * click listeners keyed by view id. create hands the content view to a new dialog, applies those
+ * texts and listeners to it, and then sets the window's size, gravity and animation. The dialog
+ * keeps the content view so texts and click listeners can also be set by id after creation.
  */
 package dialog;
 
@@ -14,6 +15,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jalsarix.com.netexpressclient.R;
 
@@ -35,6 +39,13 @@
         contentView.findViewById(viewId).setOnClickListener(listener);
     }
 
+    /**
+     * Looks the id up in the content view as well, so a text can be changed after creation.
+     */
+    public void setText(int viewId, CharSequence text) {
+        ((TextView) contentView.findViewById(viewId)).setText(text);
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -43,6 +54,9 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean fromBottom;
+        private final Map<Integer, CharSequence> texts = new LinkedHashMap<Integer, CharSequence>();
+        private final Map<Integer, View.OnClickListener> clickListeners =
+                new LinkedHashMap<Integer, View.OnClickListener>();
 
         public Builder(Context context) {
             this.context = context;
@@ -58,11 +72,22 @@
         }
 
         /**
-         * Must come after setContentView, since it searches the content view already set on the
-         * Builder.
+         * Remembers the text for the view with this id; it is applied to whichever content view is
+         * set when create runs, so this may come before or after setContentView. A later call for
+         * the same id replaces the earlier text.
          */
         public Builder setText(int viewId, CharSequence text) {
-            ((TextView) contentView.findViewById(viewId)).setText(text);
+            texts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Remembers a click listener for the view with this id; like setText, it is attached in
+         * create, so the order relative to setContentView does not matter. A listener set on the
+         * dialog for the same id after creation replaces this one.
+         */
+        public Builder setOnclickListener(int viewId, View.OnClickListener listener) {
+            clickListeners.put(viewId, listener);
             return this;
         }
 
@@ -91,6 +116,14 @@
             BaseDialog dialog = new BaseDialog(context);
             dialog.contentView = contentView;
             dialog.setContentView(contentView);
+            // Texts and listeners recorded on the Builder go to the content view handed over above,
+            // in the order their ids were first set.
+            for (Map.Entry<Integer, CharSequence> entry : texts.entrySet()) {
+                dialog.setText(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, View.OnClickListener> entry : clickListeners.entrySet()) {
+                dialog.setOnclickListener(entry.getKey(), entry.getValue());
+            }
             // One flag governs both the back key and touches outside the dialog.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
